The title bar's right-hand action is read from the hosted page only once, when the screen is created. If the page later changes its label or icon, or gains or loses its action, refreshing the title does not refresh the button. The bar keeps showing the old label or icon. A click, meanwhile, reads the page's current state, so it can run a different action from the one shown. Refreshing the title should also bring the action up to date, with no leftover text or icon from the previous state. A click should always run the action the bar is showing.

Today `onCreate` attaches the page, calls `updateTitleText()`, and then configures the right-hand button once. If the `BaseMvpFragment` has a non-empty `getDefaultTag()`, that text goes into `rightNavLabel` and `rightNav` is made visible. Otherwise, if `getLayoutId()` is non-zero, that resource becomes the label's background and the button is shown. Nothing touches the button again for the life of the activity. `updateTitleText()` only calls `titleContent.setText(getFragmentTitle())`.

`onRightNavClick()` does not use what was configured. It asks the page again on every click: a non-empty `getDefaultTag()` runs `initData()`, anything else runs `initView()`. That works while the page never changes its answers. But `updateTitleText()` is public, and pages probably call it through their host when their state changes, since this class exists to host them. Once a page's answers differ from what they were in `onCreate`, the bar and the click disagree.

Take a page that starts with the tag "Edit" and later reports "Done". After it asks the host to refresh, the title updates but the button still reads "Edit". A worse case is a page that starts with no tag and an icon, and later reports a tag such as "Save". The bar still shows the icon, which the doc on `onRightNavClick` says stands for `initView`. Yet the click sees a non-empty tag and runs `initData`. The user presses one thing and gets the other.

The opposite switch has a display bug of its own. If the bar had been set up for a label and the page moved to an icon, the code would have to set a background. It would also need to clear the old text, or the label would draw on top of the icon. Going from icon to label needs the background cleared. And a page that drops its action altogether should see the button hidden again. None of these paths exist, because the only setup code assumes a freshly inflated bar.

I want one routine that brings the button in line with the page, and I want `updateTitleText()` to call it. `onCreate` then simply calls `updateTitleText()` as it already does, and the inline block goes away. Whatever a page already does to refresh its title will refresh its action too, with no new call to learn. Putting the refresh there also covers the early case. If the base activity calls `updateTitleText()` during its own `onCreate`, before `fragment` is assigned, the `instanceof BaseMvpFragment` check fails and the routine returns without touching anything.

The other obvious approach is to leave the display alone and only make `onRightNavClick` consistent with it. I could cache the decision made in `onCreate` and reuse it on click. That would stop the wrong action from running, but the bar would stay stale forever. The reverse, refreshing the display but still deciding clicks from a fresh query, leaves a gap: a page that changes state and does not ask for a refresh gets a click that disagrees with the bar. So I keep a small private record of what the bar is showing, as none, label or icon. The refresh sets it, and the click reads it. A label runs `initData`, and anything else runs `initView`. Whenever the bar is up to date this is exactly what today's rule does, because label mode is set exactly when `getDefaultTag()` was non-empty at the last refresh.

The recorded mode also lets me clear only what this class itself put there. When switching to a label, I reset the background to 0 only if the previous mode was icon. Clearing it unconditionally would wipe whatever background the label has from its layout, and today's label-only pages never lose that. When switching to an icon, I blank the text only if the previous mode was label. For a page with neither tag nor icon, I hide the button and clear both only if this class had shown it. If the mode is still none, I leave `rightNav` alone. That matches today's `onCreate`, which never touches the button in that case, so a base class or subclass that manages the button itself is not disturbed. Pages that are not `BaseMvpFragment` are ignored entirely, as they are now.

For hiding I use `View.GONE`. The bar probably starts with the button gone rather than invisible, since `onCreate` only ever sets it visible, but I still have to check that against the title layout. I call `getDefaultTag()` each time I need it, as the present code does, instead of storing it in a local. Its declared return type may not be `String`, and repeating the call keeps the types exactly as they are. `getLayoutId()` goes straight to `setBackgroundResource`, so it is an int and can be held in one.

For callers nothing changes on the first draw. `SampleActivity` and `UserUnregisterActivity` override `createFragment` and `getFragmentTitle`, not `updateTitleText`, so their titles and initial buttons come out the same. `getTitleView()` and `getTitleBar()` still return the same views. The public `fragment` field keeps its name and type. The only visible differences are that a later title refresh also refreshes the button, and that a click follows what is shown. Two comments need rewording to match: the class doc should say the action follows the page on refresh, and the doc on `onRightNavClick` should say the choice follows the bar.

A test should pin down three things. First, build the activity around a page whose tag changes from one label to another, call `updateTitleText()`, and check the label text. Second, start a page with an icon, give it a tag without refreshing, and check that clicking runs `initView`. Then refresh, and check that the label shows the tag, that clicking runs `initData`, and that the icon background is gone. Third, drop both tag and icon, refresh, and check that the button is hidden. A page with neither from the start should leave the button untouched.

One edge remains. A page that returns both a tag and an icon keeps today's priority: the label wins. The icon is ignored, as it is in the current `else if`.

@@ -11,11 +11,19 @@
 /**
  * Hosts a fragment under the title bar: by default the one the extra "fragment_class_name" names,
  * with the intent's extras as its arguments; the title is the fragment's. Back goes through the
- * fragment, so it may ask before the screen closes.
+ * fragment, so it may ask before the screen closes. The title bar's action follows the page too:
+ * updateTitleText refreshes it along with the title.
  */
 public class BaseTitleFragmentActivity extends BaseTitleActivity {
 
     public Fragment fragment;
+
+    private static final int RIGHT_NAV_NONE = 0;
+    private static final int RIGHT_NAV_LABEL = 1;
+    private static final int RIGHT_NAV_ICON = 2;
+
+    /** Which of the page's actions the title bar shows right now. */
+    private int rightNavMode = RIGHT_NAV_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,27 +35,17 @@
             return;
         }
         updateTitleText();
-        if (fragment instanceof BaseMvpFragment) {
-            BaseMvpFragment page = (BaseMvpFragment) fragment;
-            if (!TextUtils.isEmpty(page.getDefaultTag())) {
-                rightNavLabel.setText(page.getDefaultTag());
-                rightNav.setVisibility(View.VISIBLE);
-            } else if (page.getLayoutId() != 0) {
-                rightNavLabel.setBackgroundResource(page.getLayoutId());
-                rightNav.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
-     * The page's title-bar action: a page with a label (getDefaultTag) runs its initData, one with
-     * an icon (getLayoutId) its initView.
+     * The page's title-bar action, as the bar shows it: a label (getDefaultTag) runs the page's
+     * initData, an icon (getLayoutId) its initView.
      */
     @Override
     public void onRightNavClick() {
         if (fragment instanceof BaseMvpFragment) {
             BaseMvpFragment page = (BaseMvpFragment) fragment;
-            if (!TextUtils.isEmpty(page.getDefaultTag())) {
+            if (rightNavMode == RIGHT_NAV_LABEL) {
                 page.initData();
             } else {
                 page.initView();
@@ -72,6 +70,39 @@
     @Override
     public void updateTitleText() {
         titleContent.setText(getFragmentTitle());
+        updateRightNav();
+    }
+
+    /**
+     * Shows the page's current action in the title bar: its label if it has one, else its icon,
+     * else nothing. Pages other than BaseMvpFragment leave the bar's action alone.
+     */
+    private void updateRightNav() {
+        if (!(fragment instanceof BaseMvpFragment)) {
+            return;
+        }
+        BaseMvpFragment page = (BaseMvpFragment) fragment;
+        int icon = page.getLayoutId();
+        if (!TextUtils.isEmpty(page.getDefaultTag())) {
+            if (rightNavMode == RIGHT_NAV_ICON) {
+                rightNavLabel.setBackgroundResource(0);
+            }
+            rightNavLabel.setText(page.getDefaultTag());
+            rightNav.setVisibility(View.VISIBLE);
+            rightNavMode = RIGHT_NAV_LABEL;
+        } else if (icon != 0) {
+            if (rightNavMode == RIGHT_NAV_LABEL) {
+                rightNavLabel.setText("");
+            }
+            rightNavLabel.setBackgroundResource(icon);
+            rightNav.setVisibility(View.VISIBLE);
+            rightNavMode = RIGHT_NAV_ICON;
+        } else if (rightNavMode != RIGHT_NAV_NONE) {
+            rightNavLabel.setText("");
+            rightNavLabel.setBackgroundResource(0);
+            rightNav.setVisibility(View.GONE);
+            rightNavMode = RIGHT_NAV_NONE;
+        }
     }
 
     public TextView getTitleView() {
